The invite reward dialog forgets what it should show as soon as the system destroys and recreates its host activity, for example on a configuration change or when a killed process is restored. It then closes by itself, and the user may never read what the invite earned. A recreated dialog should show the same coins, coupon or both as before, with the same icons and wording. The reward should be settled when the dialog is created from the coupon. Existing callers must keep working unchanged, and a dialog created without a coupon should still close itself.

The dialog takes its whole content from one private field, mCoupon, which newInstance assigns directly on the new fragment. A Bundle is also created and passed to setArguments, but nothing is ever put into it. So the one thing the dialog needs lives only in the memory of that particular object.

That matters because the fragment manager does not keep the object when the activity is destroyed for a configuration change or the process is killed. It creates a fresh instance through the public empty constructor and hands it the saved arguments. The fresh instance has mCoupon equal to null, and onViewCreated treats null as nothing to show: it calls dismissAllowingStateLoss and returns. The guard is sensible for a missing coupon, but it cannot tell that apart from a coupon that was forgotten.

Take a coupon with condition 100, inviteCoin "50" and an extra of 30, and assume the extra is an integer. Today the first display goes into the branch for both rewards, with tvLebi2 reading 50乐币 and tvQuan reading 3元充值加成券. Rotate the device, with an activity that does not handle the change itself, and the recreated dialog has no coupon, so it dismisses before any text is set.

The natural home for this data is the arguments bundle that is already there. The fragment manager saves it with the fragment's state and gives it back on recreation, so no override of onSaveInstanceState is needed. Saving in that callback would also work, but it would leave two sources of the same data, the field for the first display and the saved state for later ones. One path for both cases is easier to trust.

The obvious version is to put the coupon object itself into the bundle. That requires ExpireCoupon to be Serializable or Parcelable, and I would have to check that, as well as everything it holds. It would also tie the saved state to a bean that probably mirrors a server response. The dialog needs far less: which reward to show, and at most two strings. I store exactly those.

Storing the raw condition, extra and inviteCoin instead is possible, but it means choosing bundle types for values whose declared types belong to the bean. Building the two texts in newInstance with the same expressions as today avoids that. The concatenations always give a String, and the division by 10 stays where the compiler sees the bean's own type, so the wording cannot drift through a conversion.

The decision about rows becomes one of four private constants. REWARD_BOTH covers a positive condition with a non-empty inviteCoin. REWARD_COIN covers condition 0. REWARD_COUPON covers everything else, which includes a negative condition and a positive one with an empty inviteCoin, just as the nested else does today. REWARD_NONE is 0 and is also the default passed to getInt, so an empty bundle naturally means that no coupon was given.

With those values the first example stores kind 3 and the texts 50乐币 and 3元充值加成券. The first display looks the same as now, and after recreation onCreate reads the same three entries and the same rows appear. A coupon with condition 0 and inviteCoin "50" stores kind 1, so the single row shows the vu drawable and 50乐币 both before and after recreation. Today that second case loses its content in the same way as the first.

Reading the arguments belongs in onCreate, next to setStyle, because it runs once per instance and before any view exists. I check for a null bundle there, since the public constructor lets someone build the dialog without newInstance. Such a dialog has a null coupon today and closes; with mRewardKind left at REWARD_NONE it takes the default branch and still closes. newInstance(null) ends the same way, because nothing is put into its bundle.

The view code then gets simpler. onViewCreated becomes a switch over the kind, and the row handling moves into two small private methods beside show and hide. The single-row method takes the icon and the text, because coins and coupon differ only in those two things. I keep the public show and hide helpers as they are, and the calls with their view lists carry over unchanged.

There is one shift in timing. The coupon is now read when the dialog is created, not when its view is built. BaseActivity calls newInstance and show in one statement, so nothing can change in between. HomeDialogManager assigns the new dialog to a variable and probably shows it later, so if anything altered the coupon in that gap, the dialog would keep the earlier values. I think a reward fixed at creation is the right meaning, and I doubt that anyone mutates the coupon there, but it deserves a quick check.

A restored dialog also stays on screen where it used to vanish. If the home flow builds its dialogs afresh after recreation, the user could in theory meet the reward twice, so I want to go through that path by hand. That would be a matter for the caller's queue, though, and is no reason for this dialog to keep dropping its content.

The signature of newInstance does not change, and both callers compile as before. The argument keys and kind numbers are private and only need to agree with themselves within the saved state. The comment at the top of the file says that the coupon is stored on the fragment, which would become false, so it has to describe the arguments instead.

Tests should pin the mapping first: condition 100 with "50" gives both rows, condition 0 gives the coin row, and condition 100 with an empty inviteCoin and condition -1 each give the coupon row with the vv drawable. Each of these should then be repeated after recreating the host activity, expecting the same visibility and text. A last case creates the dialog with a null coupon and expects it to dismiss. The recreation cases are the ones that fail against the present code.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward for a successful invite: coins, a recharge bonus coupon, or both, depending on
- * the coupon's condition and inviteCoin. newInstance stores the coupon on the fragment, and
- * onViewCreated picks which rows to show and fills their text. The close click dismisses the
+ * the coupon's condition and inviteCoin. newInstance settles the kind of reward and its texts and
+ * keeps them in the arguments, so a recreated dialog shows the same reward. onViewCreated shows
+ * the rows for that kind and fills their text. The close click dismisses the
  * dialog and the invite-again click opens the invite QR screen. Views bound in onCreateView are
  * unbound in onDestroyView.
  */
@@ -32,6 +33,17 @@
  * 邀请成功
  */
 public class InviteRewardDialog extends ExposedDialogFragment {
+    // Argument keys; the arguments are kept when the system recreates the fragment.
+    private static final String ARG_REWARD_KIND = "reward_kind";
+    private static final String ARG_COIN_TEXT = "coin_text";
+    private static final String ARG_COUPON_TEXT = "coupon_text";
+
+    // Kinds of reward; REWARD_NONE means that no coupon was given.
+    private static final int REWARD_NONE = 0;
+    private static final int REWARD_COIN = 1;
+    private static final int REWARD_COUPON = 2;
+    private static final int REWARD_BOTH = 3;
+
     @BindView(R.id.jh)
     ImageView ivClose;
 
@@ -58,23 +70,48 @@
     TextView tvAgainInvite;
 
     private Unbinder bind;
-    private ExpireCoupon mCoupon;
+    private int mRewardKind = REWARD_NONE;
+    private String mCoinText;
+    private String mCouponText;
 
     public InviteRewardDialog() {
     }
 
     public static InviteRewardDialog newInstance(ExpireCoupon coupon) {
         Bundle args = new Bundle();
+        if (coupon != null) {
+            args.putInt(ARG_REWARD_KIND, rewardKindOf(coupon));
+            args.putString(ARG_COIN_TEXT, coupon.inviteCoin + "乐币");
+            // The coupon label shows getExtra divided by 10 followed by the bonus-coupon wording.
+            args.putString(ARG_COUPON_TEXT, coupon.getExtra() / 10 + "元充值加成券");
+        }
         InviteRewardDialog fragment = new InviteRewardDialog();
-        fragment.mCoupon = coupon;
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Both rewards need a positive condition and a non-empty inviteCoin. Otherwise condition 0
+     * means coins, and any other condition means the coupon.
+     */
+    private static int rewardKindOf(ExpireCoupon coupon) {
+        if (coupon.getCondition() > 0 && !TextUtils.isEmpty(coupon.inviteCoin)) {
+            return REWARD_BOTH;
+        }
+        return coupon.getCondition() == 0 ? REWARD_COIN : REWARD_COUPON;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.ep);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mRewardKind = args.getInt(ARG_REWARD_KIND, REWARD_NONE);
+            mCoinText = args.getString(ARG_COIN_TEXT);
+            mCouponText = args.getString(ARG_COUPON_TEXT);
+        }
     }
 
     @Nullable
@@ -89,40 +126,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no coupon there is nothing to show, so the dialog closes and all text setup is
-        // skipped.
-        if (mCoupon == null) {
-            dismissAllowingStateLoss();
-            return;
-        }
-        String lebiText = mCoupon.inviteCoin + "乐币";
-        // The coupon label shows getExtra divided by 10 followed by the bonus-coupon wording; both
-        // strings are built once and used by whichever branch runs.
-        String quanText = mCoupon.getExtra() / 10 + "元充值加成券";
-
-        // Both rewards are shown only when the condition is positive and inviteCoin is non-empty;
-        // then the second coin row and the coupon row appear and the single row is hidden.
-        if (mCoupon.getCondition() > 0 && !TextUtils.isEmpty(mCoupon.inviteCoin)) {
-            show(ivLebi2, tvLebi2, ivQuan, tvQuan);
-            hide(ivLebi, tvLebi);
-            tvLebi2.setText(lebiText);
-            tvQuan.setText(quanText);
-
-        } else {
-            hide(ivLebi2, tvLebi2, ivQuan, tvQuan);
-            show(ivLebi, tvLebi);
-
-            // In the single-row case, condition 0 shows coins and any other condition, including a
-            // positive one with empty inviteCoin, shows the coupon with its own icon.
-            if (mCoupon.getCondition() == 0) {
+        switch (mRewardKind) {
+            case REWARD_BOTH:
+                showBothRewards();
+                break;
+            case REWARD_COIN:
                 // 乐币
-                ivLebi.setImageResource(R.drawable.vu);
-                tvLebi.setText(lebiText);
-            } else {
+                showSingleReward(R.drawable.vu, mCoinText);
+                break;
+            case REWARD_COUPON:
                 // 充值加成券
-                ivLebi.setImageResource(R.drawable.vv);
-                tvLebi.setText(quanText);
-            }
+                showSingleReward(R.drawable.vv, mCouponText);
+                break;
+            default:
+                // With no coupon there is nothing to show, so the dialog closes.
+                dismissAllowingStateLoss();
+                break;
         }
     }
 
@@ -147,6 +166,22 @@
         for (View view : views) {
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    // The second coin row and the coupon row appear and the single row is hidden.
+    private void showBothRewards() {
+        show(ivLebi2, tvLebi2, ivQuan, tvQuan);
+        hide(ivLebi, tvLebi);
+        tvLebi2.setText(mCoinText);
+        tvQuan.setText(mCouponText);
+    }
+
+    // Only the single row appears, with the icon and text of the one reward.
+    private void showSingleReward(int iconRes, String text) {
+        hide(ivLebi2, tvLebi2, ivQuan, tvQuan);
+        show(ivLebi, tvLebi);
+        ivLebi.setImageResource(iconRes);
+        tvLebi.setText(text);
     }
 
     /**
